The full constructor of the emergency contact item takes a relation code, which says how the contact relates to the wearer, but the value is thrown away. It is never stored, it cannot be read back, and it is lost whenever the item is passed between screens as a Parcelable. Screens that want to show or edit the relation have nothing to work with. The item should keep the relation code it is given, let callers read and change it, say whether one is set, and carry it intact through a parcel round trip.

The full constructor has the signature (long dataId, int titleResId, int order, String phoneNumber, String name, String relationCode). It assigns the first five arguments to fields and silently drops relationCode. The class has no field to hold it, so nothing reads it later. The activity that builds the initial list passes an empty string for it on all four guest slots. So the parameter is part of the contract, and callers fill it, but the value goes nowhere.

This is a real gap, not a naming quirk. A caller that builds an item with a relation code, for example "02", and then asks for it back has no getter. Even if it kept the value elsewhere, the item travels between components through writeToParcel and the Parcel constructor. Those write and read exactly long, int, int, String, String: id, title resource, order, phone number and name. Anything beyond those five does not survive the trip. Today the relation code is lost at construction, well before any parcel is written.

The fix follows from the class's own job. It holds one contact entry and carries it as a Parcelable, so the relation code has to become a field like the others. The full constructor stores it. A getter and setter expose it. The parcel code carries it. I add a private String mRelationCode next to mName. The constructor assigns it after mName, in the same style as the other assignments.

For the parcel, the class comment and the write-side comment both stress one rule. writeToParcel and the Parcel constructor must handle fields in the same order, or values land in the wrong fields. So the new string goes last on both sides: out.writeString(mRelationCode) after out.writeString(mName), and mRelationCode = in.readString() after mName = in.readString(). The existing five fields keep their positions. I update the Javadoc on the Parcel constructor, which lists the read order, to read long, int, int, String, String, String so it stays true. I also add a short note at the write site that new fields belong at the end on both sides.

Changing the parcel layout is safe here. This Parcelable is used to pass the item between Android components inside the same app, and parcels are not meant to be persisted. Writer and reader ship together in the same build, so no old reader will meet a parcel with the extra string. I am not touching CREATOR. It still builds the item through the Parcel constructor, so it picks up the new field for free.

For access, I add setRelationCode(String) beside setName, and getRelationCode() beside getName. The Javadoc on the default constructor currently says the setters fill in only the id, phone number and name. With a new setter that sentence becomes false, so I extend it to mention the relation code. The default constructor itself leaves mRelationCode null, like the other strings.

I also add hasRelationCode(), which returns !TextUtils.isEmpty(mRelationCode). The display getters already use TextUtils.isEmpty to treat null and empty the same. getEmergencyContactsName falls back to the title resource and getEmergencyPhoneNumber falls back to the enter_phone_number prompt. A relation-aware screen will want the same null-or-empty test, and the activity passes "" rather than null. Having one place that treats both as "no relation" keeps callers from checking only for null. TextUtils is already imported, so no new import is needed.

I considered a display getter that turns the code into a localized label, in the manner of getEmergencyContactsName. But I do not know how codes map to strings, and inventing resource ids would be guesswork. Leaving the interpretation to the screens that own those resources keeps the item a plain data carrier.

For an example, take new EmergencyContactListItem(-1, R.string.guest_phone, 1, null, "", ""), as the activity builds it. Today the trailing "" is discarded and nothing else changes. After the change, getRelationCode() returns "" and hasRelationCode() returns false. getEmergencyContactsName and getEmergencyPhoneNumber still return the formatted guest_phone title for order 1 and the enter_phone_number prompt, because neither looks at the new field.

For a second example, take an item built with relation code "02", name "Kim" and number "0101234". Today, after writeToParcel and createFromParcel, the copy has the same id, title resource, order, number and name, and there is no relation code anywhere. After the change, the copy reports getRelationCode() equal to "02" and hasRelationCode() true, and the other five fields come back exactly as before.

Edge cases. A null relation code must survive a round trip. writeString and readString handle null, so an item made with the default constructor reads back with mRelationCode null and hasRelationCode() false. An empty string reads back as empty. The five existing fields must not shift. Because the new string is appended after mName on both sides, readLong, the two readInt calls and the first two readString calls still line up with their writes. The dialog that reads getPhoneNumber and getEmergencyContactsName sees no difference.

A test should pin down a parcel round trip with all six fields set to distinct values, checking each getter on the copy. It should repeat this with a null relation code and with an empty one. It should check that hasRelationCode() is false for null and "" and true for a non-empty code. It should check that setRelationCode after construction changes what getRelationCode returns. A further case should confirm that an item with a relation code but no name still produces the title-resource fallback, showing that the display getters are unaffected.

@@ -20,16 +20,18 @@
 	private int mOrder;
 	private String mPhoneNumber;
 	private String mName;
+	private String mRelationCode;
 
 	/**
 	 * Leaves the ids and order at 0 and the strings null; the setters fill in only the id, phone
-	 * number and name.
+	 * number, name and relation code.
 	 */
 	public EmergencyContactListItem() {
 	}
 
 	/**
-	 * Reads long, int, int, String, String, matching the write order in writeToParcel.
+	 * Reads long, int, int, String, String, String, matching the write order in writeToParcel.
+	 * The relation code comes last so the earlier fields keep their positions.
 	 */
 	public EmergencyContactListItem(Parcel in) {
 		mDataId = in.readLong();
@@ -37,8 +39,13 @@
 		mOrder = in.readInt();
 		mPhoneNumber = in.readString();
 		mName = in.readString();
+		mRelationCode = in.readString();
 	}
 
+	/**
+	 * Keeps every argument, including the relation code, which may be null or empty when the
+	 * contact has no relation set.
+	 */
 	public EmergencyContactListItem(long dataId, int titleResId, int order,
 			String phoneNumber, String name, String relationCode) {
 		mDataId = dataId;
@@ -46,6 +53,7 @@
 		mOrder = order;
 		mPhoneNumber = phoneNumber;
 		mName = name;
+		mRelationCode = relationCode;
 	}
 	
 	public void setDataId(long id) {
@@ -58,6 +66,13 @@
 	
 	public void setName(String name) {
 		mName = name;
+	}
+
+	/**
+	 * Replaces the stored relation code; null or empty means no relation is set.
+	 */
+	public void setRelationCode(String relationCode) {
+		mRelationCode = relationCode;
 	}
 
 	public long getDataId() {
@@ -78,6 +93,20 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Returns the relation code exactly as stored, which may be null or empty.
+	 */
+	public String getRelationCode() {
+		return mRelationCode;
+	}
+
+	/**
+	 * Treats null and empty the same way the display getters do, so callers need only one check.
+	 */
+	public boolean hasRelationCode() {
+		return !TextUtils.isEmpty(mRelationCode);
 	}
 
 	/**
@@ -112,6 +141,8 @@
 		out.writeInt(mOrder);
 		out.writeString(mPhoneNumber);
 		out.writeString(mName);
+		// New fields go at the end, here and in the Parcel constructor alike.
+		out.writeString(mRelationCode);
 	}
 
 	/**
